Tapping a city search result always resolves its adcode by name from the activity's city table, taking the first match in any province. When two provinces share a city name, the wrong city's weather loads. A result that already knows its adcode should be fetched as that exact city.

The click listener today reads only the tapped row's name. It then walks every province list in ((WeatherActivity) activity).info.getListCity() and stops at the first CityObject whose getCity() equals that name. The row's own CityObject is used for nothing but its name, even though CityObject carries getAdcode(). Take a result named X with adcode A, where the table lists another X earlier, under a different province, with adcode B. The tap sets cityCode to B and starts WeatherCityAsync with B and X. The user asked for one city and gets another. A result whose name is missing from the table does nothing at all.

I want the tapped result's own adcode to win when it has one. Only when it is null or empty should the code fall back to the name search it does now. The fallback stays for results that hold only a name. That way any list that works today keeps working. I could refine the name match instead, for example by also comparing the province. But the result list gives me no province to compare. The adcode is the identifier the activity already stores in cityCode, so it is the natural key.

Both paths must do the same steps in the same order: close the input, set WeatherActivity.isOnes, assign cityCode, execute the task with adcode then name, and clear citySearch last. I move that sequence into one private helper so the two paths cannot drift apart. The execute call passes the adcode and the city as the same parameter type, and the city is a String, so the adcode is a String too. That makes a length check enough to tell empty from present. The comments that say matching is by name only become false, and so does the class header, so I reword them.

A test should pin down three cases. A row with adcode A and name X fetches A even when the table lists X with B first. A row with no adcode still fetches the first table match by name. A row with no adcode whose name is absent still does nothing and leaves the search box untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists city search results. When a row is tapped, it looks the city name up in the hosting
- * WeatherActivity's province-by-province city table to find its adcode, then starts a weather
- * fetch for it. The adapter casts the activity to WeatherActivity and writes its search box, its
+ * Lists city search results. When a row is tapped, it uses the result's own adcode if it has one;
+ * otherwise it looks the city name up in the hosting WeatherActivity's province-by-province city
+ * table to find its adcode. It then starts a weather fetch for it. The adapter casts the activity
+ * to WeatherActivity and writes its search box, its
  * cityCode and its static isOnes flag directly.
  */
 package com.welreria.adapter;
@@ -60,9 +61,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Matching is by name only. If no city in the table has this name, the click does
-				// nothing.
-				String city = list.get(position).getCity();
+				CityObject selected = list.get(position);
+				String city = selected.getCity();
+				String adcode = selected.getAdcode();
+				// A result that already carries its adcode is fetched directly, so cities sharing a
+				// name in different provinces are told apart.
+				if (adcode != null && adcode.length() > 0) {
+					startWeatherFetch(adcode, city);
+					return;
+				}
+				// Otherwise matching is by name only. If no city in the table has this name, the
+				// click does nothing.
 				int length = ((WeatherActivity) activity).info.getListCity().size();
 				// stop at the first matching city across all provinces
 				search: for (int i = 0; i < length; i++) {
@@ -71,13 +80,7 @@
 					List<CityObject> list = ((WeatherActivity) activity).info.getListCity().get(i);
 					for (CityObject cityObject : list) {
 						if (city.equals(cityObject.getCity())) {
-							((WeatherActivity) activity).closeInput();
-							WeatherActivity.isOnes = true;
-							((WeatherActivity) activity).cityCode = cityObject.getAdcode();
-							// Passes the adcode, then the city name, as the task's two parameters.
-							// The search box is cleared only after the task has been started.
-							new WeatherCityAsync(activity, true).execute(cityObject.getAdcode(), cityObject.getCity());
-							((WeatherActivity) activity).citySearch.setText("");
+							startWeatherFetch(cityObject.getAdcode(), cityObject.getCity());
 							break search;
 						}
 					}
@@ -86,4 +89,14 @@
 		});
 		return view;
 	}
+
+	private void startWeatherFetch(String adcode, String city) {
+		((WeatherActivity) activity).closeInput();
+		WeatherActivity.isOnes = true;
+		((WeatherActivity) activity).cityCode = adcode;
+		// Passes the adcode, then the city name, as the task's two parameters.
+		// The search box is cleared only after the task has been started.
+		new WeatherCityAsync(activity, true).execute(adcode, city);
+		((WeatherActivity) activity).citySearch.setText("");
+	}
 }
